Several scenic patterns are lopsided: the ones suffixed _RIGHT, and A_ONE_GROUND, keep their object near one end. The only way to get the same layout facing the other way is to write out a second, reversed enum constant by hand. The scenery generator needs to be able to play any pattern back to front, with correct shading for that order, and to tell which patterns look the same either way so that reversing them adds no variety. The existing plain per-index lookups must keep returning exactly what they return today.

Today the constructor does two jobs in one pass. First it expands the entry list into one TileType per cell, turning every multi-cell empty type into a run of EMPTY cells. Then it fills the shade array from those cells: each cell scans neighbours from two cells left to two cells right, remembers the nearest non-empty distance in shadeStart, and sets hit when it reaches an AIR or OVERHEAD. The only way to read the result is tileAt(index) and shadeAt(index), both left to right. The generator probably walks patternIndex upward until it passes size() - 1, so every pattern always appears in its written order.

The naming shows the gap. H_ONE_AIR_RIGHT and J_ONE_GROUND_BIG_RIGHT are named for where their object sits, and no left-hand twin exists. A mirrored layout would need another constant that lists the same entries in reverse. That doubles the table and gives two hand-kept lists that can drift apart. A reversed view of the existing cells would give the generator the variety for nothing.

The obvious shortcut is to reverse the tile array and the shade array together and index them from the end. That is wrong for shade, because the neighbour scan is not symmetric. The loop runs j from -2 upward and skips any neighbour farther than the nearest object found so far, so which objects it even looks at depends on scan order. Take a ground object one cell left of cell i and an AIR two cells right. j = -1 sets shadeStart to 1, and j = 2 is skipped because 2 > 1. hit stays false and the shade is (3 - 1) * 16 = 32. Mirror that neighbourhood and the AIR is now at j = -2. It is reached first, sets hit, and the shade becomes -100. So a reversed shade array would not match what the same layout gets when written out in that order.

I want the mirrored view to behave exactly like a hand-written reversed constant. So the mirrored shade has to be computed by running the same rule over the reversed cells. I also keep the rule itself untouched, because changing the scan would change shade values that plain callers get today. No current pattern puts ground and air or overhead objects within reach of each other, so the two approaches happen to agree on today's table. I still want the view to stay correct when such a pattern is added.

To run the rule twice I move the scan out of the constructor into a private static computeShade(TileType[]) that returns a fresh int array. An enum constructor may call static methods, so this is legal. Inside it, this.tiles becomes the tiles parameter, the upper bound this.tileCount becomes tiles.length, and the writes go to a local shade array that is returned at the end. The comparisons, the skip rule and the arithmetic stay character for character. The constructor then computes this.shade from this.tiles as before, builds mirroredTiles by reading this.tiles from the end, and computes mirroredShade from it. The expansion loop stays where it is, because only the shade step needs to run on two sequences.

While moving the scan, I fix the comment above the hit test. It claims any AIR or OVERHEAD within range forces -100, but the example above shows an AIR two cells away being skipped when a nearer ground object lies to its left. The new wording says that an air or overhead object the scan reaches forces -100, even if a ground object is nearer. It also says that one lying beyond a nearer object already found is skipped, which is what the loop actually does. The shade range comment moves onto the new method's javadoc unchanged in meaning.

The new public surface is small. tileAt(int, boolean) and shadeAt(int, boolean) take a mirrored flag. Index 0 of the mirrored view is the last cell of the plain one, and the length is size() in both cases, so the generator's bound check works the same whichever way it reads. The one-argument tileAt and shadeAt stay exactly as they are, so every current call compiles and returns what it returns now. I also add isSymmetric(), true when both the cells and the shades match in either order. Without it, a generator that mirrors at random would waste half its choices on patterns like EMPTY_LONG that look the same both ways.

Here is a concrete case. A_ONE_GROUND lists EMPTY_FIVE, EMPTY_THREE, GROUND_SMALL, EMPTY_TWO, EMPTY_FIVE. Those are probably 5, 3, 1, 2 and 5 cells, so 16 in all with the ground object at cell 8. Plain shade is 16, 32, 48, 32, 16 at cells 6 to 10 and 0 elsewhere. Mirrored, the ground object sits at cell 15 - 8 = 7, and the mirrored shade is 16, 32, 48, 32, 16 at cells 5 to 9. tileAt(8, false) is GROUND_SMALL and tileAt(8, true) is EMPTY. isSymmetric() is false. For EMPTY, a single EMPTY_FIVE, all five cells are EMPTY in both orders. Every shade is (3 - 3) * 16 = 0 both ways, so isSymmetric() is true.

On edge cases, neither new accessor adds a bounds check, just like the existing ones. An index outside 0 to size() - 1 throws the same ArrayIndexOutOfBoundsException. tileCount is still summed in place, as before. That gives the same value, because it sums the same getCells() results. The new arrays are final and assigned on every path through the constructor. A one-cell pattern would trivially be its own mirror.

Comparing arrays for isSymmetric needs java.util.Arrays. That is standard library, so I add the import rather than writing comparison loops by hand. I use Arrays.equals on both arrays because cells alone are not enough in principle. The shade of an equal cell sequence is equal by construction, but checking both keeps the method honest if the shade rule ever starts depending on anything else.

I also extend the class javadoc. It should say that a pattern can be read in either direction and that the mirrored shade is computed from the mirrored cells. Then whoever writes the next _RIGHT pattern knows a left-hand copy is unnecessary. The field comments get matching entries for the two mirrored arrays.

A test should pin down four things. First, for every constant, shadeAt(i) and tileAt(i) give the same values as before, which guards the refactor of the scan. Second, tileAt(i, true) equals tileAt(size() - 1 - i) for every i. Third, the A_ONE_GROUND numbers above hold in both directions. Fourth, isSymmetric() is true for EMPTY and EMPTY_LONG and false for A_ONE_GROUND and H_ONE_AIR_RIGHT. If a fixture with ground and air close together is ever added, a further case should check that the mirrored shade comes from rescanning the reversed cells rather than from reversing the shade array.

@@ -1,10 +1,16 @@
 package com.prirevik.bob.scenery;
+
+import java.util.Arrays;
 
 /**
  * A pattern of tiles used for generating scenic tracks.
  * <p>
  * Each tile pattern is just a chain of tiles with a shade array specifying how much they should be shaded
  * visually.
+ * <p>
+ * A pattern can also be read mirrored, right to left, so a pattern whose object sits near one end can be
+ * placed facing either way. The mirrored shade is worked out from the mirrored cells, so it matches what a
+ * pattern written out in that order would get.
  */
 public enum TilePattern
 {
@@ -71,12 +77,27 @@
                 this.tiles[index++] = current;
         }
 
-        // shade values are 0 to 48 depending upon nearness to objects,
-        // or -100 next to air and overhead objects
-        this.shade = new int[this.tileCount];
+        this.shade = computeShade(this.tiles);
+
+        // the mirrored view is the same cell sequence read right to left; its shade is worked
+        // out again from the reversed cells rather than by reversing the shade array, because
+        // the neighbour scan runs left to right and does not give the same result both ways
+        this.mirroredTiles = new TileType[this.tileCount];
+        for (int i = 0; i < this.tileCount; i++)
+            this.mirroredTiles[i] = this.tiles[this.tileCount - 1 - i];
+        this.mirroredShade = computeShade(this.mirroredTiles);
+    }
+
+    /**
+     * Works out the shade of every cell in a cell sequence. Shade values are 0 to 48 depending
+     * upon nearness to objects, or -100 next to air and overhead objects.
+     */
+    private static int[] computeShade(TileType[] tiles)
+    {
+        int[] shade = new int[tiles.length];
         // Each cell looks at neighbours up to 2 cells away; shadeStart holds the nearest non-empty
         // distance seen so far, starting at 3 to mean none.
-        for (int i = 0; i < this.shade.length; ++i)
+        for (int i = 0; i < shade.length; ++i)
         {
             boolean hit = false;
             int shadeStart = 3;
@@ -89,10 +110,10 @@
                     continue;
                 if (j + i < 0)
                     continue;
-                if (j + i >= this.tileCount)
+                if (j + i >= tiles.length)
                     continue;
 
-                switch (this.tiles[j + i])
+                switch (tiles[j + i])
                 {
                     case EMPTY:
                         // do nothing
@@ -109,12 +130,14 @@
                         break;
                 }
             }
-            // Any AIR or OVERHEAD within range forces -100, even if a ground object is nearer.
+            // Any AIR or OVERHEAD the scan reaches forces -100, even if a ground object is nearer;
+            // one lying beyond a nearer object already found is skipped.
             if (hit)
-                this.shade[i] = -100;
+                shade[i] = -100;
             else
-                this.shade[i] = (3 - Math.abs(shadeStart)) * 16;
+                shade[i] = (3 - Math.abs(shadeStart)) * 16;
         }
+        return shade;
     }
 
     /** Gets the tile at the specified index of the pattern */
@@ -128,6 +151,35 @@
     public final int shadeAt(int index)
     {
         return this.shade[index];
+    }
+
+    /**
+     * Gets the tile at the specified index of the pattern, read right to left when mirrored, so
+     * that index 0 of the mirrored pattern is the last cell of the plain one.
+     */
+    public final TileType tileAt(int index, boolean mirrored)
+    {
+        return mirrored ? this.mirroredTiles[index] : this.tiles[index];
+    }
+
+    /**
+     * Gets the shade at the specified index of the pattern, read right to left when mirrored. The
+     * mirrored shade is worked out from the mirrored cells, not by reversing the plain shade.
+     */
+    public final int shadeAt(int index, boolean mirrored)
+    {
+        return mirrored ? this.mirroredShade[index] : this.shade[index];
+    }
+
+    /**
+     * Whether reading this pattern mirrored gives the same cells and shades as reading it plainly,
+     * in which case mirroring it adds no variety. A_ONE_GROUND, with its one GROUND_SMALL at cell 8
+     * of 16, is not symmetric; EMPTY is.
+     */
+    public final boolean isSymmetric()
+    {
+        return Arrays.equals(this.tiles, this.mirroredTiles)
+            && Arrays.equals(this.shade, this.mirroredShade);
     }
 
     /** Gets the size of this pattern */
@@ -140,6 +192,10 @@
     private final TileType[] tiles;
     /** The shade to apply to each tile in the tiles array */
     private final int[] shade;
+    /** The cells of this pattern read right to left */
+    private final TileType[] mirroredTiles;
+    /** The shade to apply to each tile in the mirroredTiles array */
+    private final int[] mirroredShade;
 
     /** The number of tiles in this pattern */
     private int tileCount;
